Copying my configuration to another user can destroy that user's existing configuration. The old config folder is deleted before anything is copied. If the copy then fails, the target is left with nothing or with a partial copy. That happens when preferences cannot be copied or the directory copy breaks halfway. Worse, when the connected user's own folder is missing, the target's config is deleted first and only then is the error shown. The target's previous config folder should stay intact unless the copy completes, and a failed copy should leave no partial folder behind.

Today `duplicate` works in a fixed order. It first checks whether the target user has a folder under the root directory. If so, it calls `removeOldConfigForUser`, which walks the target's config folder and deletes it deepest first. Only after that does it check that the connected user's folder exists, copy the preference information through `prefMgr.copyConfigurationInfo` and copy the connected user's config directory into the target's config folder. Any failure along the way goes to one of two catch blocks, which show a message and hide the dialog.

The ordering is the problem. The destructive step comes first and nothing can undo it. Take root "R", connected user "alice", target "bob", with "R/bob/config" holding bob's settings, and suppose "R/alice" does not exist. With the present lines, `userHasPreviousConfig("bob")` is true, so "R/bob/config" is deleted. Then `userHasPreviousConfig("alice")` is false, and an Exception carrying the ConfigManagement_errorConfigNotFound text is thrown. The user sees "not found", but bob's configuration is already gone. The same loss happens if `copyConfigurationInfo` throws ConfigurationException, or if `OasisFileUtils.copyDirectory` fails partway. In the last case bob is also left with a half-filled "R/bob/config". The deletion itself is not atomic either: a failure midway through the walk leaves the old folder half deleted.

I will fix this in two ways. The source check moves to the very top of the try block, before anything of the target is touched. And the target's old config folder is no longer deleted up front. It is set aside and kept until the copy completes, then thrown away on success or moved back on failure.

To set the folder aside I rename it rather than copying it. `backupOldConfigForUser` creates a fresh folder next to the config folder with `Files.createTempDirectory(configPath.getParent(), ...)`. It then moves the config folder into it with `Files.move`. Both stay inside the target's user folder, so the move is a rename on the same file store and no file contents are copied. The generated name cannot collide with anything already in the user folder. If the move fails, the empty backup folder is removed and the IOException is rethrown. The config folder never left its place, so the generic catch only has to report it. If the user folder exists but has no config subfolder, the method returns null and there is nothing to keep.

I considered a fixed backup name such as "config.bak". The trouble is what to do with a leftover one from an interrupted earlier run. Deleting it could destroy the only good copy, and refusing to proceed would block the user. A unique temp name sidesteps the question. I also considered copying the old folder instead of renaming it. That is slower, and it can itself fail halfway, which is the very weakness I am removing.

Undoing a failure is the job of `restoreOldConfig`. It deletes whatever reached the target's config path, then moves the set-aside folder back and removes the now empty backup folder. It must only run once the target may actually have changed. Otherwise a failure that happens before the backup would delete bob's real, untouched config. So `duplicate` keeps a `copyStarted` flag, set right after the backup succeeds and before `copyConfigurationInfo`. Both catch blocks call `restoreOldConfig` only when the flag is true. The ConfigurationException branch needs it too, because that exception also means the target is incomplete. Once the copy completes, I clear the flag so a later failure cannot restore over the finished copy.

If restoring fails, I do not want to throw from inside a catch block. `restoreOldConfig` catches the IOException and shows its message with the existing ConfigManagement_errorConfig title. It leaves the backup folder on disk, so the previous configuration still exists and can be recovered by hand. The user then sees two dialogs, the restore problem and then the original failure. That is noisy, but it is honest, and I have no new localized text to use.

On success `discardBackup` deletes the set-aside folder. If that deletion fails, the copy itself is still complete and correct. A leftover folder next to "config" does not affect what the user asked for, so I swallow that IOException with a comment instead of turning a successful copy into an error. The copy also empties the backup variable, so there is nothing left to restore if a later step fails.

The recursive delete in `removeOldConfigForUser` is still needed, both for the partial copy and for the backup folder. It becomes `deleteRecursively(Path start)`, with the same reverse-ordered walk and the same `Files.exists` guard. The parameter cannot be named `path`, because the loop variable inside already uses that name. The path-building string goes into a small `getConfigPath` helper built with the same concatenation as before, so the location is unchanged. The literal "config" becomes a `CONFIG_FOLDER` constant, shared by that helper and the backup code.

One subtlety concerns where the target path is computed. `Paths.get` can throw InvalidPathException for names that the platform rejects. If I resolved the path at the top of `duplicate`, outside the try, that exception would escape to the event thread. So `targetConfig` is declared as null before the try and assigned inside it. A bad name is then reported through the generic handler, as other failures already are. The directory copy now passes `targetConfig.toFile()`, which is the same location the old nested `new File(...)` built.

The second example shows the new flow. Suppose "R/alice" exists, bob has "R/bob/config", the user confirms, and `copyDirectory` throws after writing some files. First "R/bob/config" is moved to "R/bob/config-backup-<random>/config" and `copyStarted` becomes true. The preferences are copied, then the directory copy fails. The generic catch then deletes the partial "R/bob/config", moves the backup back to "R/bob/config", deletes the empty backup folder and shows the failure message. Bob ends up exactly where he started. In the first example, the missing-source check now throws before any backup. "R/bob/config" is never touched and the same "not found" message appears.

Some things stay as they are. The source check moves, but it is otherwise the same, and neither the messages, the titles nor the order of the dialogs change for the user. The dialog still hides after `duplicate` finishes. Preference information copied by `copyConfigurationInfo` lies outside the config folder this class manages, and this dialog has no way to undo it. The promise covers the config folder only. If the target had no folder at all before, a failed copy may still leave an empty user folder. A later attempt would then ask for confirmation, which is harmless because nothing would be lost. The header comment and the comment in the generic catch describe the old delete-first behaviour, so both need rewording.

A test should pin down the two examples. With a target config and no source folder, the target's files must still be there afterwards. With a source and a target config where the copy is made to fail, the target must end up with its original files, and no folder other than "config" should be left in the target's user folder. On a successful copy, the target's config must match the source and no backup folder should remain.

@@ -2,10 +2,12 @@
  * Lets the connected user copy their own configuration to another user name on disk. A modal
  * dialog with a label, a text field and Accept/Cancel buttons collects the target name. On Accept
  * the name is checked, and an existing target configuration is overwritten only after the user
- * confirms. duplicate then deletes the target's old config directory, copies preference
- * information through PreferencesConfigurationFileManager, and copies the connected user's config
- * directory under the target's folder in the root directory. Results and errors appear in message
- * dialogs.
+ * confirms. duplicate first checks that the connected user's folder exists, then sets the target's
+ * old config directory aside, copies preference information through
+ * PreferencesConfigurationFileManager, and copies the connected user's config directory under the
+ * target's folder in the root directory. If the copy fails, the partial copy is removed and the old
+ * config directory is put back; once the copy completes, the set-aside directory is deleted.
+ * Results and errors appear in message dialogs.
  */
 package com.norvidor.client.gui.ui.login;
 
@@ -44,6 +46,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name of the configuration subfolder inside each user's folder under the root directory.
+	private static final String CONFIG_FOLDER = "config";
+
 	private JLabel targetUserLabel;
 	private JTextField targetUserTextField;
 
@@ -163,37 +168,60 @@
 	
 	private void duplicate(String targetUser){
 		
+		// Where the copy goes; resolved inside the try below so that an unusable name is reported
+		// like any other failure.
+		Path targetConfig = null;
+		// Holds the target's previous config while the copy runs; null when there was none.
+		Path backup = null;
+		// Becomes true once the target may hold a partial copy that has to be undone on failure.
+		boolean copyStarted = false;
+		
 		PreferencesConfigurationFileManager prefMgr = SingletonRegistry.getSingleton(PreferencesConfigurationFileManager.class);		
 		try{
 			
-			// Only the target's config subfolder is deleted; anything else in the target's folder
-			// stays.
+			targetConfig = getConfigPath(targetUser);
+			
+			// The source is checked before anything of the target is touched, so a missing source
+			// leaves the target's configuration as it was.
+			if(!userHasPreviousConfig(OasisFileUtils.getConnectedUser())){
+				throw new Exception(Lang.instance().getLocalString(I18N.ConfigManagement_errorConfigNotFound));
+			}
+			
+			// Only the target's config subfolder is set aside; anything else in the target's folder
+			// stays. It is kept until the copy completes so that a failure can put it back.
 			if(userHasPreviousConfig(targetUser)){
-				removeOldConfigForUser(targetUser);
-			}
-			
-			// The source must exist; otherwise an Exception carrying a localized message goes to
-			// the generic handler below.
-			if(userHasPreviousConfig(OasisFileUtils.getConnectedUser())){
-				// Preference information is copied before the directory; if this throws
-				// ConfigurationException, the directory copy and the success message are skipped.
-				prefMgr.copyConfigurationInfo(targetUser);
-				OasisFileUtils.copyDirectory(new File(OasisFileUtils.getUserConfigDir()), new File(
-						OasisFileUtils.getOasisRootDir().concat(File.separator).concat(targetUser).concat(File.separator).concat("config")));
-				
-				//All ok
-				displaySuccess(Lang.instance().getLocalString(I18N.ConfigManagement_successConfig), Lang.instance().getLocalString(I18N.ConfigManagement_title));
-			}
-			else{
-				throw new Exception(Lang.instance().getLocalString(I18N.ConfigManagement_errorConfigNotFound));
-			}
+				backup = backupOldConfigForUser(targetUser);
+			}
+			
+			// From here on a failure undoes whatever was written to the target's config folder.
+			copyStarted = true;
+			// Preference information is copied before the directory; if this throws
+			// ConfigurationException, the directory copy and the success message are skipped and
+			// the target's previous config folder is put back.
+			prefMgr.copyConfigurationInfo(targetUser);
+			OasisFileUtils.copyDirectory(new File(OasisFileUtils.getUserConfigDir()), targetConfig.toFile());
+			
+			// The copy is complete, so there is nothing left to undo and the previous config is no
+			// longer needed.
+			copyStarted = false;
+			discardBackup(backup);
+			backup = null;
+				
+			//All ok
+			displaySuccess(Lang.instance().getLocalString(I18N.ConfigManagement_successConfig), Lang.instance().getLocalString(I18N.ConfigManagement_title));
 			
 		}catch (ConfigurationException e) {
+			if(copyStarted){
+				restoreOldConfig(targetConfig, backup);
+			}
 			displayfailure(e.getMessage(), Lang.instance().getLocalString(I18N.ConfigManagement_errorConfigInfo));
 			ConfigManagementDialog.this.setVisible(false);	
 		}catch (Exception e) {
-			// Any other failure lands here, including an IOException from deleting the old config
-			// and the missing-source case.
+			// Any other failure lands here, including an IOException from setting aside the old
+			// config, a failed directory copy and the missing-source case.
+			if(copyStarted){
+				restoreOldConfig(targetConfig, backup);
+			}
 			displayfailure(e.getMessage(), Lang.instance().getLocalString(I18N.ConfigManagement_errorConfig));
 		}
 		
@@ -203,17 +231,73 @@
 		
 	}
 	
-	private void removeOldConfigForUser(String targetUser) throws IOException {
-		
-		String pathString = OasisFileUtils.getOasisRootDir().concat(File.separator).concat(targetUser)
-				 .concat(File.separator).concat("config");
+	private Path getConfigPath(String user){
+		// Same location the copy writes to: the user's folder under the root directory, then its
+		// config subfolder.
+		return Paths.get(OasisFileUtils.getOasisRootDir().concat(File.separator).concat(user)
+				 .concat(File.separator).concat(CONFIG_FOLDER));
+	}
+	
+	private Path backupOldConfigForUser(String targetUser) throws IOException {
+		
+		Path configPath = getConfigPath(targetUser);
+		
+		// The user's folder may exist without a config subfolder; then there is nothing to keep.
+		if(!Files.exists(configPath)){
+			return null;
+		}
+		
+		// A fresh folder next to the config one: moving within the user's folder is a rename that
+		// copies no file contents, and the unique name never collides with what is already there.
+		Path backup = Files.createTempDirectory(configPath.getParent(), CONFIG_FOLDER + "-backup-");
+		try{
+			Files.move(configPath, backup.resolve(CONFIG_FOLDER));
+		}catch (IOException e) {
+			// The config folder was not moved, so only the empty backup folder has to go.
+			Files.deleteIfExists(backup);
+			throw e;
+		}
+		return backup;
+	}
+	
+	private void restoreOldConfig(Path targetConfig, Path backup){
+		try{
+			// Whatever part of the copy reached the target goes first, so the old folder can take
+			// its place again.
+			deleteRecursively(targetConfig);
+			if(backup != null){
+				Files.move(backup.resolve(CONFIG_FOLDER), targetConfig);
+				Files.delete(backup);
+			}
+		}catch (IOException e) {
+			// The backup folder stays on disk when it cannot be put back, so the previous
+			// configuration is not lost.
+			displayfailure(e.getMessage(), Lang.instance().getLocalString(I18N.ConfigManagement_errorConfig));
+		}
+	}
+	
+	private void discardBackup(Path backup){
+		if(backup == null){
+			return;
+		}
+		try{
+			deleteRecursively(backup);
+		}catch (IOException e) {
+			// The copy itself is complete; a leftover backup folder does not affect it, so this
+			// does not turn the result into a failure.
+		}
+	}
+	
+	private void deleteRecursively(Path start) throws IOException {
+		
+		// Works for a whole tree or a single file; a start path that does not exist is left alone.
 		
 		// deleteIfExists removes only a file or an empty directory, so the contents go first,
 		// deepest first.
-		if(Files.exists(Paths.get(pathString))){
+		if(Files.exists(start)){
 			// try-with-resources closes the walk stream, which releases the directory handles it
 			// holds open.
-			try(Stream<Path> paths = Files.walk(Paths.get(pathString))){
+			try(Stream<Path> paths = Files.walk(start)){
 				// Path ordering puts a child after its parent, for example "config/a/b" after
 				// "config/a", so reversing it deletes children first and each directory is empty
 				// when its turn comes.
